In the additional document dialog, the facts about one document kind are scattered. The validators, the input mask, the hint and the secondary hint are each chosen by their own separate branching on the payer type. Supporting another kind means finding all four places, and a forgotten one silently falls back to the twelve-digit mask or an empty hint. Please have each kind described in one place, so that a kind cannot be added without its mask and both hints. Passport, SNILS, INN and unknown kinds must keep today's masks, texts and validation, and the dialog must need no changes.

The dialog supports three document kinds, and what a kind means on screen is spread over four flows. `message` picks the validators, `mask` picks the input mask, and `hint` and `secondaryHint` pick their strings. Each of them starts from `payerType` and runs its own `when` over the same `PayerIdType` values. To learn how SNILS behaves, I have to read four branches in four different expressions.

The weakness shows when the set of kinds grows. Every one of these `when` expressions has an `else` branch, so the compiler says nothing if a new kind is handled in one and forgotten in another. Suppose someone adds validators for a new kind in `message` only. The field then gets the mask `[000000000000]` and two empty hints, and the user may be unable to type what the validators demand. Nothing fails at build time, and nothing throws at run time.

There is no wrong output for the three kinds handled today, so this is a restructuring and not a correction. That sets a strict condition: the public flows `message`, `mask`, `hint` and `secondaryHint` must keep their names, their element types and their values. The dialog, `InputAdditionalDocumentDialog`, uses this view model as its type, and its layout probably binds to these flows by name. The module builds the view model from resources and a coordinator, so the constructor stays as it is too.

I want one private class, `DocumentForm`, that holds the mask, the hint, the secondary hint and the validators of a kind. A single flow, `documentForm`, maps `payerType` to such an object, and the four public flows each read one part of it. The only branching on the kind is then the `when` inside `documentForm`, and a reader finds all the facts about SNILS in one branch.

The class gives no default to `mask`, `hint` or `secondaryHint`. A branch that builds a form without one of them does not compile, which is exactly the protection missing today. The validators are a `vararg`, so they can still be left out by mistake. I accept that, because an unknown kind legitimately has none, and a branch without validators is easy to notice when the other branches list theirs in the same position. A kind with no branch at all still reaches `else`, as it does now.

An obvious alternative is to put the mask and the string ids on `PayerIdType` itself. That type comes from the `payment_api` package, and it describes a payer id, not an input field. Giving it masks and string resources of this dialog would push presentation details into a shared model. Another option is four helper functions that take the kind, but they would keep four separate `when` expressions and solve nothing. The description belongs next to the flows that use it.

I also consider dropping `payerType` and building the form straight from the loaded document. I keep it, because it is a `StateFlow` and therefore skips equal values. If two documents of the same kind are loaded one after the other, `payerType` does not emit again, so the form is not rebuilt and the validation flow is not restarted. `DocumentForm` has no `equals` of its own, so a form built directly from each document would count as a new value every time and would restart validation for no reason.

For the unknown kind I keep one shared instance, `unknownForm`, with the mask `[000000000000]`, two empty hints and no validators. It serves both as the initial value of `documentForm` and as the result of the `else` branch. Because both are the same object, the first emission for `NULL_PAYER` equals the initial state and causes no extra update. The initial value of `mask` is read from `unknownForm.mask`, so that literal is not repeated there.

Taking SNILS as the example, the present code gives `mask` the value `[000]-[000]-[000] [00]`, gives `hint` the string `input_additional_snils_number`, and gives `secondaryHint` the string `input_additional_indicate_snils_number`. With the new code, `payerType` emits `SNILS_PAYER`, `documentForm` builds one object with those three values and the same two validators, and the flows emit the same strings. An input of `123-456-789 01` still matches the SNILS expression, which expects three groups of three digits and then two digits after whitespace.

For a missing payer type, `payerType` holds `NULL_PAYER`. Today that leads to the mask `[000000000000]`, two empty hints and an empty validator list. Afterwards `else` returns `unknownForm`, which carries the same mask, the same empty hints and an empty validator array. Calling `toList()` on that array gives an empty list, so `ValidationFlow` receives as many validators as before, namely none. INN keeps the same twelve-digit mask, but now states it in its own branch instead of reaching it through a fallback.

The `message` flow keeps `transformLatest` with `emitAll`, and this matters. When the kind changes, collection of the previous `messageFlow` has to be cancelled, otherwise passport messages could arrive while a SNILS number is being typed. The other three flows only read a property, so there `transformLatest` with one `emit` matches the way the file already writes such flows and needs no new import.

Sharing the form adds one more `stateIn` between `payerType` and the public flows, with the same `WhileSubscribed(5000)` as its neighbours. After the last collector leaves, the stages stop one after another, so `payerType` stays active up to five seconds longer than before. It only reads an in-memory value, so that costs next to nothing. The strings of a kind are now all resolved together when its form is built, even if only one of the flows has a collector, and a handful of `getString` calls is harmless.

Two comments need attention. The one in `payerType` speaks of several `when` expressions and their `else` branches, and only one will remain. The passport comment refers to the mask by a line number, which is fragile in any case. The mask `[0000] [000000]` now stands in the same branch, so the comment can simply point to it.

A test should load a document of each kind, collect the four flows and compare the mask and both hints with the values in use today. It should also load a SNILS document after a passport one and check that all four flows follow, with the message coming from the SNILS validators. A document with a null payer type should give the twelve-digit mask, empty hints and no error for any input. Order of declaration deserves a glance too, since `unknownForm` must be initialised before `documentForm` and `mask` read it.

@@ -48,20 +48,37 @@
     private val payerType = uinDocument
         .transformLatest {
             // A null document or a null payerIdType maps to NULL_PAYER, which sends the when
-            // expressions below to their else branches.
+            // expression below to its else branch.
             emit(it?.payerIdType ?: PayerIdType.NULL_PAYER)
         }
         .stateIn(modelScope, WhileSubscribed(5000), PayerIdType.NULL_PAYER)
 
     val inputText = MutableStateFlow("")
 
-    val message = payerType
+    /**
+     * Used until a document is loaded and for every kind the dialog does not know. It has no hints
+     * and no validators.
+     */
+    private val unknownForm = DocumentForm(
+        mask = "[000000000000]",
+        hint = "",
+        secondaryHint = "",
+    )
+
+    /**
+     * The only place that branches on the document kind. The public flows below each expose one
+     * part of the current form.
+     */
+    private val documentForm = payerType
         .transformLatest { payerType ->
-            val validators = when (payerType) {
+            val form = when (payerType) {
                 // Passport input must look like "1234 567890", four digits, a space and six
-                // digits, as produced by the mask at 79. Empty input gives a HELPER-type message
-                // here, unlike the other kinds.
-                PayerIdType.PASSPORT_RF_PAYER -> listOf(
+                // digits, as produced by the mask given here. Empty input gives a HELPER-type
+                // message, unlike the other kinds.
+                PayerIdType.PASSPORT_RF_PAYER -> DocumentForm(
+                    mask = "[0000] [000000]",
+                    hint = resources.getString(PaymentStrings.input_additional_rf_passport_series_number_full),
+                    secondaryHint = resources.getString(PaymentStrings.input_additional_indicate_passport_number),
                     NotEmptyValidator(
                         errorMessage = resources.getString(PaymentStrings.input_additional_number_empty_error),
                         type = EditBottomMessageType.HELPER,
@@ -73,7 +90,10 @@
                 )
                 // SNILS must look like "123-456-789 01". The \s matches the space the mask inserts
                 // before the last two digits.
-                PayerIdType.SNILS_PAYER -> listOf(
+                PayerIdType.SNILS_PAYER -> DocumentForm(
+                    mask = "[000]-[000]-[000] [00]",
+                    hint = resources.getString(PaymentStrings.input_additional_snils_number),
+                    secondaryHint = resources.getString(PaymentStrings.input_additional_indicate_snils_number),
                     NotEmptyValidator(resources.getString(PaymentStrings.input_additional_snils_empty_error)),
                     RegexValidator(
                         listOf("[0-9]{3}-[0-9]{3}-[0-9]{3}\\s[0-9]{2}"),
@@ -81,49 +101,39 @@
                     ),
                 )
                 // INN uses twelve digits with no separators, which matches the default mask.
-                PayerIdType.INN_PAYER -> listOf(
+                PayerIdType.INN_PAYER -> DocumentForm(
+                    mask = "[000000000000]",
+                    hint = resources.getString(PaymentStrings.input_additional_inn_number),
+                    secondaryHint = resources.getString(PaymentStrings.input_additional_indicate_inn_number),
                     NotEmptyValidator(resources.getString(PaymentStrings.input_additional_inn_empty_error)),
                     RegexValidator(
                         listOf("[0-9]{12}"),
                         resources.getString(PaymentStrings.input_additional_inn_validation_error)
                     ),
                 )
-                else -> mutableListOf<Validator<String>>()
+                else -> unknownForm
             }
-
-            // transformLatest cancels the previous collection when the payer type changes, so only
-            // the current kind's validators produce messages. An unknown kind has no validators.
-            emitAll(ValidationFlow(modelScope, inputText, validators).messageFlow)
+            emit(form)
+        }
+        .stateIn(modelScope, WhileSubscribed(5000), unknownForm)
+
+    val message = documentForm
+        .transformLatest { form ->
+            // transformLatest cancels the previous collection when the form changes, so only the
+            // current kind's validators produce messages. An unknown kind has no validators.
+            emitAll(ValidationFlow(modelScope, inputText, form.validators.toList()).messageFlow)
         }
         .stateIn(modelScope, WhileSubscribed(5000), EditBottomMessage())
 
     /**
-     * INN and unknown kinds both fall back to the twelve-digit mask, which is also the initial
-     * value.
-     */
-    val mask = payerType
-        .transformLatest {
-            emit(
-                when (it) {
-                    PayerIdType.SNILS_PAYER -> "[000]-[000]-[000] [00]"
-                    PayerIdType.PASSPORT_RF_PAYER -> "[0000] [000000]"
-                    else -> "[000000000000]"
-                }
-            )
-        }
-        .stateIn(modelScope, WhileSubscribed(5000), "[000000000000]")
-
-    val hint = payerType
-        .transformLatest {
-            emit(
-                when (it) {
-                    PayerIdType.SNILS_PAYER -> resources.getString(PaymentStrings.input_additional_snils_number)
-                    PayerIdType.INN_PAYER -> resources.getString(PaymentStrings.input_additional_inn_number)
-                    PayerIdType.PASSPORT_RF_PAYER -> resources.getString(PaymentStrings.input_additional_rf_passport_series_number_full)
-                    else -> ""
-                }
-            )
-        }
+     * INN and unknown kinds both use the twelve-digit mask, which is also the initial value.
+     */
+    val mask = documentForm
+        .transformLatest { emit(it.mask) }
+        .stateIn(modelScope, WhileSubscribed(5000), unknownForm.mask)
+
+    val hint = documentForm
+        .transformLatest { emit(it.hint) }
         .stateIn(modelScope, WhileSubscribed(5000), "")
 
     /**
@@ -134,17 +144,8 @@
         message?.text.isNullOrEmpty() && text.isNotEmpty()
     }.stateIn(modelScope, WhileSubscribed(5000), false)
 
-    val secondaryHint = payerType
-        .transformLatest {
-            emit(
-                when (it) {
-                    PayerIdType.SNILS_PAYER -> resources.getString(PaymentStrings.input_additional_indicate_snils_number)
-                    PayerIdType.INN_PAYER -> resources.getString(PaymentStrings.input_additional_indicate_inn_number)
-                    PayerIdType.PASSPORT_RF_PAYER -> resources.getString(PaymentStrings.input_additional_indicate_passport_number)
-                    else -> ""
-                }
-            )
-        }
+    val secondaryHint = documentForm
+        .transformLatest { emit(it.secondaryHint) }
         .stateIn(modelScope, WhileSubscribed(5000), "")
 
     override fun reInit(args: Bundle) {
@@ -187,4 +188,15 @@
     fun setInputText(input: String) {
         inputText.value = input
     }
+
+    /**
+     * Everything the dialog shows and checks for one document kind. The mask and both hints have no
+     * defaults on purpose, so a new kind cannot be described without them.
+     */
+    private class DocumentForm(
+        val mask: String,
+        val hint: String,
+        val secondaryHint: String,
+        vararg val validators: Validator<String>,
+    )
 }
